A branch layout's bounds are only filled in when the table's last row in the container is also the container's final child. If a row of a different table, or any non-block node, follows that row, the walk still stops there, but the overrun check is skipped. The bounds then stay empty even when that row runs past its ancestor's bottom. The bounds should describe the last row actually walked, whatever follows it. The walk body also bundles span accumulation, overrun detection and rectangle building in one deep block, and should read as separate steps.

The apply method walks sibling rows from the element. Each row gets a GlyphRun, and after each one it decides whether to stop. The stop test sets pageEnd when the next sibling is not a BlockLayoutNode, or when it is one whose owner's parent differs from the current row's owner's parent. In other words, the walk ends after the table's last row in this container. When pod is true, every walked row also widens minLeft and maxRight by half of its edge cells' sizes.

The bounds themselves are guarded by a different condition, this.nextItem.getNextSibling() == null. That is narrower than the stop condition. A null sibling is not an instance of BlockLayoutNode, so a null next sibling always sets pageEnd. The reverse does not hold. pageEnd is also true when the next sibling is a row of another table or a non-block node. In those cases the loop exits after this row, and the overrun test never runs for it. No later row can run it either, because the walk is over.

Take two tables sharing a container, with rows A1, A2 and then B1, where B1 belongs to a different table. Starting at A1, the first iteration sees A2 with the same parent, so pageEnd is false and the span grows by A1's edges. The second iteration sees B1 with a different parent, so pageEnd is true and the span grows by A2's edges. Today A2.getNextSibling() is B1, not null, so this.bounds stays Rect2.EMPTY even if A2 overruns findAncestor(2)'s bottom. The comment "Bounds stay empty unless the last row overruns its ancestor's bottom" then describes the intent, not the behaviour.

With a single table whose rows A1 and A2 end the container, the two conditions agree. A2's sibling is null, pageEnd is true, and the overrun test runs. So the fix does not disturb today's working case. It only adds the case where something follows the table.

The obvious remedy is to guard the overrun test with pageEnd itself. That is the exact predicate that makes the loop stop. "Last row walked" and "row after which the walk stops" then become the same thing by construction. I could instead add a third check of the sibling's type and owner next to the null check. That would repeat the stop test a second time and invite the two copies to drift apart again. Reusing the flag avoids that.

The stop test reads getNextSibling() twice and is long enough to hide its meaning. I want it in a small static helper that takes the row and returns whether the walk stops after it. The helper fetches the next sibling once and applies the same two clauses in the same order. Its result is identical to the present expression for every input. I still need to check that getNextSibling() is typed as LayoutNode, as the assignment back into nextItem and the use of getOwner() on it suggest.

The pod block mixes three jobs inside nested ifs: widening the span, testing for an overrun, and building the rectangle. I split these into helpers for the left edge, the right edge, the overrun test and the overrun rectangle. The left edge is bl.left minus half of getCellSize(..., 1) for the first child. The right edge is getRight2() plus half of getCellSize(..., 2) for the box before the last child. The overrun test unpacks the top from the high 32 bits of getPackedOffset() and compares getHeight2() plus that top with the bottom of findAncestor(2). The rectangle helper computes the height from getVerticalOffset() and the row's bottom less its first child's top. It passes Bounds.fromEdges(minLeft, -position, maxRight, height) through DateParseHelper.scaleDown and grows the result by one unit on every side. The arithmetic moves as it stands. Only the guard changes.

Order of evaluation stays the same. The span is still widened by the current row before the overrun test, so the rectangle for the last row includes that row's own edges. The test still runs only when pod is true, because pod still depends solely on the element's first child. The rectangle still uses the top of the first walked row as position. The one-unit growth still turns a scaled x of 10 and width of 50 into x 9 and width 52.

On edge cases: if the walk starts on a row that is already the table's last in the container, the loop runs once. pageEnd becomes true, minLeft and maxRight hold that row's edges, and the overrun test decides the bounds, which matches the single-row reading of the comment. If the row does not overrun, bounds remain Rect2.EMPTY as before. If pod is false, nothing about bounds changes at all. A non-block node following the last row now also counts as a place where bounds may be recorded, since it also ends the walk.

Callers will notice one thing. Where a table's last row in a container is followed by something else and overruns, bounds is now a real rectangle instead of empty. The places that construct BranchLayout items, and the visitors that receive them, get the same object type and the same fields. PageRenderer still writes mode and origin as before, and getX and getY are untouched.

I also update the class comment. It currently says the walk stops after "the first row whose container is a page-end boundary", which is vaguer than the loop's own comment. It should say what the walk stops on and when bounds are recorded. The "Bounds stay empty" line in apply changes to speak of the last row walked. The comment about the packed top moves with the code into the overrun helper.

A test should build a container holding two rows of one table and then a row of another table. The second row's height plus packed top should exceed its second ancestor's bottom. Bounds should come out non-empty, spanning the union of both rows' edges widened by half cell sizes, with the one-unit margin. A companion case without the trailing foreign row should give the same rectangle, and a non-overrunning last row should still leave Rect2.EMPTY.

@@ -6,7 +6,8 @@
 
 /**
  * Layout item over a block node that visits each sibling row with a GlyphRun, stopping after the
- * first row whose container is a page-end boundary.
+ * table's last row in the container. When that last walked row overruns its ancestor's bottom,
+ * the bounds cover the span of all walked rows; otherwise they stay empty.
  */
 public final class BranchLayout extends LayoutItem {
    public int mode = 0;
@@ -40,6 +41,15 @@
       }
    }
 
+   /**
+    * Whether the walk stops after the given row: its next sibling is missing, is no block node, or
+    * belongs to another table.
+    */
+   private static boolean isLastRowOfTable(LayoutNode row) {
+      LayoutNode next = row.getNextSibling();
+      return !(next instanceof BlockLayoutNode) || next.getOwner().parent != row.getOwner().parent;
+   }
+
    @Override
    public void apply(NodeVisitor2 visitor) {
       visitor.visit2(this);
@@ -51,7 +61,7 @@
       int position = this.nextItem.getTop();
       int minLeft = Integer.MAX_VALUE;
       int maxRight = Integer.MIN_VALUE;
-      // Bounds stay empty unless the last row overruns its ancestor's bottom.
+      // Bounds stay empty unless the last row walked overruns its ancestor's bottom.
       this.bounds = Rect2.EMPTY;
       boolean pageEnd = false;
       
@@ -59,28 +69,16 @@
       // the same table); that row is still visited, because the check follows its GlyphRun.
       while (!pageEnd && this.nextItem != null) {
          new GlyphRun(this.nextItem).apply(visitor);
-         pageEnd = !(this.nextItem.getNextSibling() instanceof BlockLayoutNode) || this.nextItem.getNextSibling().getOwner().parent != this.nextItem.getOwner().parent;
+         pageEnd = isLastRowOfTable(this.nextItem);
          if (pod) {
             BlockLayoutNode br = (BlockLayoutNode)this.nextItem;
-            BlockLayoutBox bl = (BlockLayoutBox)br.firstChild;
-            BlockLayoutBox al = (BlockLayoutBox)((BlockLayoutBox)br.lastChild).getPrevSibling();
-            // Half of each edge cell's size widens the span outward. minLeft and maxRight
-            // accumulate over every row walked.
-            int l = bl.left - ChartWriter.getCellSize((RowLayoutBox)bl.getOwner(), 1) / 2;
-            minLeft = Math.min(minLeft, l);
-            int r = al.getRight2() + ChartWriter.getCellSize((RowLayoutBox)al.getOwner(), 2) / 2;
-            maxRight = Math.max(maxRight, r);
-            if (this.nextItem.getNextSibling() == null) {
-               // The position packs the top in its high 32 bits.
-               int top2 = (int)(br.getPackedOffset() >> 32);
-               if (br.getHeight2() + top2 > br.findAncestor(2).getBottom()) {
-                  int bottom = br.getBottom() - ((BlockLayoutBox)br.firstChild).getTop();
-                  int height = br.getVerticalOffset() + bottom;
-                  Rect2 r2 = DateParseHelper.scaleDown(Bounds.fromEdges(minLeft, -position, maxRight, height));
-                  // The rectangle grows by one unit on every side: x 10, width 50 becomes x 9,
-                  // width 52.
-                  this.bounds = new Rect2(r2.x - 1.0F, r2.y - 1.0F, r2.width + 2.0F, r2.height + 2.0F);
-               }
+            // minLeft and maxRight accumulate over every row walked.
+            minLeft = Math.min(minLeft, getLeftEdge(br));
+            maxRight = Math.max(maxRight, getRightEdge(br));
+            // The last row walked is the table's last row in this container, whether the
+            // container ends after it or a part of another table follows.
+            if (pageEnd && overrunsAncestor(br)) {
+               this.bounds = getOverrunBounds(br, minLeft, position, maxRight);
             }
          }
 
@@ -88,6 +86,32 @@
       }
 
       visitor.visit(this);
+   }
+
+   // Half of the first cell's size widens the span to the left.
+   private static int getLeftEdge(BlockLayoutNode row) {
+      BlockLayoutBox bl = (BlockLayoutBox)row.firstChild;
+      return bl.left - ChartWriter.getCellSize((RowLayoutBox)bl.getOwner(), 1) / 2;
+   }
+
+   // Half of the last cell's size widens the span to the right.
+   private static int getRightEdge(BlockLayoutNode row) {
+      BlockLayoutBox al = (BlockLayoutBox)((BlockLayoutBox)row.lastChild).getPrevSibling();
+      return al.getRight2() + ChartWriter.getCellSize((RowLayoutBox)al.getOwner(), 2) / 2;
+   }
+
+   private static boolean overrunsAncestor(BlockLayoutNode row) {
+      // The position packs the top in its high 32 bits.
+      int top2 = (int)(row.getPackedOffset() >> 32);
+      return row.getHeight2() + top2 > row.findAncestor(2).getBottom();
+   }
+
+   private static Rect2 getOverrunBounds(BlockLayoutNode row, int minLeft, int position, int maxRight) {
+      int bottom = row.getBottom() - ((BlockLayoutBox)row.firstChild).getTop();
+      int height = row.getVerticalOffset() + bottom;
+      Rect2 r2 = DateParseHelper.scaleDown(Bounds.fromEdges(minLeft, -position, maxRight, height));
+      // The rectangle grows by one unit on every side: x 10, width 50 becomes x 9, width 52.
+      return new Rect2(r2.x - 1.0F, r2.y - 1.0F, r2.width + 2.0F, r2.height + 2.0F);
    }
 
    @Override
